The gift feed always draws its lines in the same built-in colors: pink for the announcement lines, light gray for the sender part and yellow for the gift part of ordinary lines. A screen can choose the text size, but not the colors, so on a light background the gray and yellow text is hard to read. Let a screen choose the announcement color, and the sender and gift colors of ordinary lines. Colors are always drawn solid, and like the text size they apply as lines are next bound. Screens that choose nothing must look as they do today.

The adapter has one appearance option, the flag behind setLargeText, while every color is written straight into the binding code. Types 1 and 2 call setTextColor with Color.parseColor("#FD6A86"), and the remaining lines carry '#d8d8d8' and '#ffd800' inside the markup that goes to Html.fromHtml. A screen that uses this adapter therefore has no say in the palette. Light gray and bright yellow work over something dark, but on a white or pale panel they have very little contrast.

The colors fall into two groups, and I want the option to follow them. The announcement lines are one color from end to end, whether or not they carry the prize suffix. The ordinary lines have two parts: the sender with 送出了, then the gift name, count and any prize text. So I add setAnnounceColor for the first group and setGiftLineColors, taking a sender color and a gift color, for the second. The two ordinary colors sit side by side on one line and have to work together, which is why they share a call.

A single light or dark switch would be closer to the boolean style of setLargeText, but it would make me invent a second palette here and guess which backgrounds it suits. Only the screen knows what lies behind the list. Another constructor parameter would disturb the existing construction in NewChatLink, which passes a context, a layout and a list and then calls setLargeText. Optional setters leave that code compiling and looking the same.

The two groups need their color in different forms. setTextColor wants an int, while a font tag wants text such as #d8d8d8. Callers should not have to care, so both setters take ordinary Android color ints and the adapter turns the ordinary-line colors into tag text itself. I do that in the setter and keep the strings in fields, because binding runs each time a row scrolls into view and the text only changes when someone picks a new color. The announcement color is also kept as an int, so Color.parseColor no longer runs on every bind of those rows.

The conversion has two traps. An opaque color int has 0xFF in its top byte, so formatting it directly gives eight digits, which is not the six-digit form the tags use now. Masking with 0xFFFFFF removes that byte. After masking, a dark color may have few significant digits: black becomes 0, which would print as a bare #0 without padding. The format is therefore #%06X, which gives #000000. I pass Locale.US so that the device language has no part in building markup.

Masking also means that transparency cannot survive in the ordinary lines. setTextColor would honor it, so the same half-transparent value would look different on an announcement and on an ordinary line. I prefer one rule for both, so setAnnounceColor forces the alpha byte to 0xFF and the comments on both setters say that alpha is ignored. This also protects a caller who writes 0xC2185B and forgets the leading FF; otherwise that would be fully transparent text.

Take an ordinary line without a prize, with sender Ann, gift Rose and count 3. At present the sender part is always wrapped in <font color='#d8d8d8'> and the gift part in <font color='#ffd800'>. With no setter called, the new fields start with exactly those strings, so the markup is character for character the same. After setGiftLineColors(0xFF333333, 0xFFB8860B), the tags read #333333 and #B8860B around the same words. The prize variant takes the gift color for both of its gift-colored pieces, since both use #ffd800 today.

For an announcement, the present lines always give 0xFFFD6A86, which is what parseColor returns for #FD6A86, and the field starts from that same call. After setAnnounceColor(0x80C2185B), both announcement types are drawn in 0xFFC2185B. Row recycling needs no extra care: both announcement branches set the color on each bind, and ordinary lines keep all of their text inside font tags, so a color left over from an announcement does not show through.

The setters do not refresh the list, just as the comment on the flag says of setLargeText. Refreshing from one setter and not the other would be confusing, and a screen that configures the adapter before attaching it needs no refresh. Someone who changes colors on a visible feed calls notifyDataSetChanged afterwards, and the new comments say so. The parameters are color values, not resource ids; an int cannot tell the two apart, so I state that in the comment too.

Tests should first pin the defaults: one row of each type, bound on a fresh adapter, with the same text and colors as now. Then they should set all three colors and check the announcement color for types 1 and 2 and the spans of an ordinary line both with and without a prize. Black and a half-transparent value are the inputs worth adding, since they exercise the padding and the alpha rule. A last case can bind an announcement and then an ordinary line into the same view and check that only the ordinary colors appear.

@@ -1,7 +1,7 @@
 /*
  * Renders one line of the gift feed per entry in an AbsListView. The text is chosen by the model's
  * type and its multiple, and the text size is 18sp or 14sp depending on a flag that setLargeText
- * sets.
+ * sets. The colors have built-in defaults that setAnnounceColor and setGiftLineColors replace.
  */
 package com.calrovel.live.adapter;
 
@@ -16,6 +16,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GiftInfoMsgAdapter extends CommonAdapter<GiftInfoMsgModel>
 {
@@ -26,6 +27,17 @@
      */
     private boolean isLargeText;
 
+    /**
+     * Color of the whole line for types 1 and 2.
+     */
+    private int announceColor = Color.parseColor("#FD6A86");
+
+    /**
+     * Colors of the two parts of every other line, kept as the text that goes into the font tags.
+     */
+    private String senderHtmlColor = "#d8d8d8";
+    private String giftHtmlColor = "#ffd800";
+
     public GiftInfoMsgAdapter(Context context, int layoutId, List<GiftInfoMsgModel> datas)
     {
         super(context, layoutId, datas);
@@ -35,6 +47,32 @@
     public void setLargeText(boolean isLargeText)
     {
         this.isLargeText = isLargeText;
+    }
+
+    /**
+     * Sets the color of the type 1 and type 2 lines. Takes a color value, not a resource id; its
+     * alpha is ignored. Call notifyDataSetChanged to recolor lines that are already shown.
+     */
+    public void setAnnounceColor(int announceColor)
+    {
+        this.announceColor = announceColor | 0xFF000000;
+    }
+
+    /**
+     * Sets the colors of all other lines: one for the sender part, one for the gift and prize
+     * part. Takes color values, not resource ids; their alpha is ignored. Call
+     * notifyDataSetChanged to recolor lines that are already shown.
+     */
+    public void setGiftLineColors(int senderColor, int giftColor)
+    {
+        this.senderHtmlColor = toHtmlColor(senderColor);
+        this.giftHtmlColor = toHtmlColor(giftColor);
+    }
+
+    // Font tags take #RRGGBB, so the alpha byte is dropped and short values are zero-padded.
+    private static String toHtmlColor(int color)
+    {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -58,16 +96,16 @@
             unify.setTextSize(14);
         }
 
-        // Types 1 and 2 use the same fixed color and sentence; type 2 adds the multiple as a prize
-        // suffix.
+        // Types 1 and 2 use the same announce color and sentence; type 2 adds the multiple as a
+        // prize suffix.
         if (model.getType() == 1)
         {
-            holder.setTextColor(R.id.gift_info_msg, Color.parseColor("#FD6A86"));
+            holder.setTextColor(R.id.gift_info_msg, announceColor);
             holder.setText(R.id.gift_info_msg, model.getSenderName() + "  在  " + model.getReceiveName() + "直播间送出了 " + model.getGiftName());
 
         } else if (model.getType() == 2)
         {
-            holder.setTextColor(R.id.gift_info_msg, Color.parseColor("#FD6A86"));
+            holder.setTextColor(R.id.gift_info_msg, announceColor);
             holder.setText(R.id.gift_info_msg, model.getSenderName() + "  在  " + model.getReceiveName() + "直播间送出了 " + model.getGiftName() + " 中了 " + model.getMultiple() + "倍大奖");
         } else
         {
@@ -81,10 +119,10 @@
             {
                 // Colors come from font tags parsed by Html.fromHtml rather than from
                 // setTextColor.
-                tvUnify.setText(Html.fromHtml("<font color='#d8d8d8'>" + model.getSenderName() + "  送出了</font><font color='#ffd800'>" + model.getGiftName() + " " + model.getGiftCount() + "  个</font>"));
+                tvUnify.setText(Html.fromHtml("<font color='" + senderHtmlColor + "'>" + model.getSenderName() + "  送出了</font><font color='" + giftHtmlColor + "'>" + model.getGiftName() + " " + model.getGiftCount() + "  个</font>"));
             } else
             {
-                tvUnify.setText(Html.fromHtml("<font color='#d8d8d8'>" + model.getSenderName() + "  送出了</font><font color='#ffd800'>" + model.getGiftName() + " " + model.getGiftCount() + "  个 中了 </font><font color='#ffd800'>" + model.getMultiple() + "  倍大奖</font>"));
+                tvUnify.setText(Html.fromHtml("<font color='" + senderHtmlColor + "'>" + model.getSenderName() + "  送出了</font><font color='" + giftHtmlColor + "'>" + model.getGiftName() + " " + model.getGiftCount() + "  个 中了 </font><font color='" + giftHtmlColor + "'>" + model.getMultiple() + "  倍大奖</font>"));
             }
         }
     }
